Reading the connection parameters can fail outright because of three identifiers supplied by the application itself: the instance id, the app id and the installation id. An exception while obtaining any of them escapes from `read()`, so every device and build fact is lost with it. A failing app id also costs us a perfectly good installation id. An identifier that cannot be obtained should simply be absent from the result and be logged when logging is enabled, while all other parameters still arrive. Field names, field order and the values of successful reads must stay as they are.

`read()` fills `properties` one entry at a time, and most entries come from a small reader such as `drmId()` or `bootCount()`. Three identifiers do not follow that pattern. `SharedConfig.instanceId` is passed straight to `readString`, and the app id and installation id are taken from a provider that `read()` fetches itself through `ApplicationLoader.getAppIdProvider()`. None of these expressions has a `try` around it at the place where it is evaluated, so anything they throw leaves `read()` directly.

The consequence is out of proportion to the cause. The provider is asked last, after values such as `boot_count` and `arch` have already been added, so a failure there throws away a list that is nearly complete. These values also depend on the application's own state rather than on a platform constant. A provider that is not ready yet, or an initialiser that fails behind `SharedConfig`, is a plausible way for them to throw, although I infer that from the calls and have not checked either implementation.

Suppose that reading `appId` throws an `IllegalStateException` while `installationId` would return `abc`. At present the exception escapes at the `app_id` line, the `installation_id` line never runs, and the caller gets no object at all. With the new readers, `appId()` catches the exception and returns an empty string, so `app_id` is left out. `installationId()` then runs independently and `installation_id` is added with the value `abc`, next to everything collected earlier.

I give each identifier its own reader, `instanceId()`, `appId()` and `installationId()`, with the `return try` form that `bootCount()` and `operatorName()` already have. One `try` around the whole body of `read()` would be shorter, but it would still stop at the first failure and lose every later field. One `try` around the two provider fields would keep the earlier facts, yet a broken app id would still take the installation id with it. Separate readers make each identifier fail alone.

The price of that independence is that `getAppIdProvider()` is called twice in each `read()`, once per identifier. The name suggests a plain accessor that probably hands back the same provider each time, so I expect the second call to be cheap, but this is worth confirming. Fetching the provider once would need a nullable local and a separate guard for the lookup, and each id would still need its own guard. That is more machinery in `read()` for little gain.

The existing treatment of null stays. A null app id or installation id already becomes an empty string through `?: ""`, and `readString` leaves out the key for an empty string. The new fallback uses the same empty string, so a failed identifier looks exactly like an unavailable one, and whoever consumes the object meets no new kind of value. The comment that explains the null case moves to the two readers and now covers failures as well. The calls keep their positions and keys, so successful reads give the same fields in the same order.

One difference is visible to callers: an exception from these three sources no longer reaches them. Code that relied on it to postpone or retry a connection would now receive an object without the identifier. I consider that the better outcome, because `app_id` and `installation_id` can already be missing today when the provider returns null. The failure is not silent either, since each reader logs the error under `BuildVars.LOGS_ENABLED` with a message that names the identifier.

A test should make the provider throw on `appId` only, and check that `app_id` is absent while `installation_id` and `arch` are present. A second case should make `getAppIdProvider()` itself throw and expect both keys to be missing without an exception. A third should do the same for the instance id and check that `drm_id`, which is read straight after it, is still attempted. A final case with all three identifiers available should pin down their values and their order.

@@ -95,18 +95,15 @@
         readString(properties, "version_security_patch", versionSecurityPatch())
         readString(properties, "version_kernel", versionKernel())
         readBoolean(properties, "rooted", isRooted())
-        readString(properties, "instance_id", SharedConfig.instanceId)
+        readString(properties, "instance_id", instanceId())
         readString(properties, "drm_id", drmId())
         readBoolean(properties, "developer_mode_enabled", developerModeEnabled())
         readBoolean(properties, "adb_enabled", adbEnabled())
         readString(properties, "boot_count", bootCount())
         readString(properties, "arch", getCpuAbi())
 
-        // A null app id or installation id becomes an empty string, so readString leaves that key
-        // out.
-        val appIdProvider = ApplicationLoader.getAppIdProvider()
-        readString(properties, "app_id", appIdProvider.appId ?: "")
-        readString(properties, "installation_id", appIdProvider.installationId ?: "")
+        readString(properties, "app_id", appId())
+        readString(properties, "installation_id", installationId())
 
         if (BuildVars.LOGS_ENABLED) {
             loggerWrapper.d("Read ${properties.size} connection params in ${System.currentTimeMillis() - start}ms")
@@ -137,6 +134,21 @@
         } catch (error: Throwable) {
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.e("Unable to fetch androidId", error)
+            }
+            ""
+        }
+    }
+
+    /**
+     * A null app id becomes an empty string, and so does a failure to get the provider or to read
+     * the id from it, so readString leaves the key out.
+     */
+    private fun appId(): String {
+        return try {
+            ApplicationLoader.getAppIdProvider().appId ?: ""
+        } catch (error: Throwable) {
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.e("Unable to fetch app id", error)
             }
             ""
         }
@@ -283,6 +295,32 @@
         }
     }
 
+    /**
+     * Asks for the provider separately from appId, so a failing app id does not cost the
+     * installation id. A null or a failure becomes an empty string, and the key is left out.
+     */
+    private fun installationId(): String {
+        return try {
+            ApplicationLoader.getAppIdProvider().installationId ?: ""
+        } catch (error: Throwable) {
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.e("Unable to fetch installation id", error)
+            }
+            ""
+        }
+    }
+
+    private fun instanceId(): String {
+        return try {
+            SharedConfig.instanceId
+        } catch (error: Throwable) {
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.e("Unable to fetch instance id", error)
+            }
+            ""
+        }
+    }
+
     private fun operatorName(): String {
         return try {
             val tm = ContextCompat.getSystemService(context, TelephonyManager::class.java)
